The shipping screen queries the carrier once, when it opens, and never again. A user who leaves it in the background and comes back, or who opens it before the carrier has reported any progress, sees stale information and has to back out and reopen the screen. Tapping the "no tracking yet" label does nothing. The screen should ask again when it returns to the foreground and when the empty label is tapped. A repeated answer must replace what is on screen. Today results are appended, so a second answer would list every step twice.

Right now initData reads the logistics number and code from the injected Bundle and calls getMPresenter().queryLogistics(logisticsNum, logisticsCode) directly. That is the only place a query is sent. Once read from the Bundle, both values live only in local variables of initData. The copy button's listener captures logisticsNum, but apart from the bundle field nothing else keeps the number and code, so no other part of the class could ask the presenter again without repeating initData's lookups.

showLogistcs was written on the assumption that it runs once. In the non-empty case it calls this.mLogisticsList.addAll(...) on a list that started empty. The comment above that call says so: a second call adds its nodes after those already in the list. In the empty case it shows tv_logistics_empty, hides rv_logistisc and returns without touching mLogisticsList or the adapter. initRecyclerView only creates the adapter when mLogisticsStatusListAdapter is null. A later call does nothing, so the adapter is never told that its list grew.

Take the values the tests use, number YT1234567890 and code yuantong. Suppose a first answer carries three nodes and a second answer carries the same three plus one new node. Under the current lines mLogisticsList ends up with seven entries, and the RecyclerView keeps showing the first three because nobody notifies the adapter. Or suppose the first answer has three nodes and a later one is empty. The list keeps its three stale nodes while the view is hidden. That is harmless only as long as a second answer never arrives. The first part of this work makes one arrive, so the second part has to fix these paths.

The plan has four parts. I keep the number and code in two new private fields, mLogisticsNum and mLogisticsCode, which initData fills after its existing null checks. A private refreshLogistics method sends the query from those fields. initData's first query goes through it, so there is a single place that talks to the presenter. Two triggers call it: a click listener on tv_logistics_empty, set in initView next to the back button's listener, and an onRestart override that calls super.onRestart() and then refreshes.

I considered re-reading this.bundle inside the refresh instead of adding fields. That would repeat the key lookups and the null handling that initData already does, and it would let the two paths drift apart. Storing the values once, right after initData has established that both are non-null, keeps the required-field rule where it already is.

For the triggers, I looked at what the layout already offers. There is no refresh control among the ids used here, and this change should not depend on new views. tv_logistics_empty is exactly the view a user stares at when the carrier has nothing yet, so making it tappable is the natural retry. The foreground trigger is onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second query on top of the one initData sends. onRestart runs only when a stopped activity comes back. A rotation recreates the activity, so it goes through initData again rather than through onRestart, and no doubled query happens there either.

showLogistcs now clears mLogisticsList before it looks at the node list. That clear is the heart of the replace-instead-of-append behavior. In the empty branch the list is now empty while the RecyclerView is hidden. If an adapter already exists, the branch calls notifyDataSetChanged on it, so the adapter never holds a stale item count that a later layout pass could trip over. In the non-empty branch addAll then fills the freshly cleared list, and initRecyclerView either builds the adapter over it or, on later calls, calls notifyDataSetChanged on the existing one. Because the adapter was built over this same list object, notifying is enough and nothing needs rebuilding. LogisticsStatusAdapter is probably a RecyclerView adapter, since it is handed straight to setAdapter, so notifyDataSetChanged should be available on it. That is worth checking when the change is compiled.

With the same example, under the new lines the second answer leaves exactly four entries in mLogisticsList and the RecyclerView shows four rows. An empty answer after a full one leaves zero entries, shows the empty label and hides the list. The first query behaves as before: the list starts empty, so clearing it is a no-op, and the first non-empty answer creates the adapter just as it does today.

refreshLogistics returns without querying if either stored field is null. In normal flow that cannot happen after initData, because initData throws before storing anything when the number or code is missing. The check matters for onRestart and the click listener, which could in principle run on an instance whose initData never completed. Those callers should not turn that into a second crash. I keep the check local to the new method and do not touch initData's throwing behavior. A missing number or code still throws KotlinNullPointerException before any query is sent. A missing image still lets the first query start and then throws. The comment there mentions queryLogistics by name, so I reword it to talk about the first query being requested, which is now what refreshLogistics does.

Several comments become false and need mending. The class header says results are appended and the adapter is built on first use. The comment on the empty branch says it returns without touching mLogisticsList or the adapter. The comment on addAll says a second call appends. The javadoc on initRecyclerView says later calls leave the adapter in place. I rewrite each to describe the replacing behavior and the notification. The copy button's comment stays true: it still copies the Bundle's number, not the number showLogistcs writes from the result.

Nothing visible to callers of the Companion changes. The five key getters and their string values stay as they are, so the Bundle that order details builds still carries goods image, name, price, tracking number and tracking code under the same keys. The public bundle field that ARouter's injector assigns is also untouched. The only behavior a user notices is the extra queries and the list no longer doubling.

Repeated taps on the empty label each send a query. I do not add an in-flight guard, because the LogisticsView callback I know of only reports success. A flag with no failure path to reset it could lock the retry out for good. Extra answers are harmless now that each one replaces the list.

A test should pin down several things. Opening the screen with YT1234567890 and yuantong sends exactly one query. Delivering two non-empty results in a row leaves the list and the adapter with only the second result's nodes. An empty result after a non-empty one empties the list, shows tv_logistics_empty and hides rv_logistisc. Clicking tv_logistics_empty sends another query with the same number and code. Driving the activity through stop and restart sends one more query with those values.

@@ -4,8 +4,10 @@
  * logistics code under the keys that Companion exposes. initData reads those values, asks the
  * presenter to query by number and code, and fills the goods header and a copy button straight
  * away. showLogistcs, the LogisticsView callback, then writes the number and company name from the
- * result. It either shows the empty label or appends the result's nodes to mLogisticsList,
- * building the RecyclerView adapter over that list on first use.
+ * result. It either shows the empty label or replaces the contents of mLogisticsList with the
+ * result's nodes, building the RecyclerView adapter over that list on first use and refreshing it
+ * afterwards. The query is sent again when the user taps the empty label and whenever the screen
+ * comes back to the foreground, so the shown progress does not go stale.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -61,6 +63,12 @@
     private List<LogistcsBean.Result.Node> mLogisticsList;
     private LogisticsStatusAdapter mLogisticsStatusListAdapter;
     private LogisticsPresenter mPresenter;
+    /**
+     * The logistics number and code read from the Bundle in initData, kept so the query can be
+     * sent again later. Both stay null until initData has read them.
+     */
+    private String mLogisticsNum;
+    private String mLogisticsCode;
 
     /**
      * Holds no state; each getter returns the matching private static key.
@@ -124,6 +132,22 @@
                 LogisticsInfoActivity.this.backActivity();
             }
         });
+        // Tapping the empty label asks again, for shipments the carrier has not reported yet.
+        ((TextView) findViewById(R.id.tv_logistics_empty)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                LogisticsInfoActivity.this.refreshLogistics();
+            }
+        });
+    }
+
+    /**
+     * Sends the query again when the screen returns to the foreground, since shipping progress
+     * may have moved on while the user was elsewhere.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        refreshLogistics();
     }
 
     protected void initData() {
@@ -139,7 +163,7 @@
         }
         // The logistics number and code are required: a missing one throws
         // KotlinNullPointerException here before any query is sent. goodsImg is checked only after
-        // queryLogistics has been called, so a missing image still starts the query and then
+        // the first query has been requested, so a missing image still starts the query and then
         // throws.
         if (logisticsNum == null) {
             Intrinsics.throwNpe();
@@ -147,7 +171,9 @@
         if (logisticsCode == null) {
             Intrinsics.throwNpe();
         }
-        getMPresenter().queryLogistics(logisticsNum, logisticsCode);
+        this.mLogisticsNum = logisticsNum;
+        this.mLogisticsCode = logisticsCode;
+        refreshLogistics();
         if (goodsImg == null) {
             Intrinsics.throwNpe();
         }
@@ -178,8 +204,11 @@
         textView = (TextView) findViewById(R.id.tv_logistics_info);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_logistics_info");
         textView.setText("物流信息：" + data.getResult().getComName());
-        // An empty node list shows the empty label, hides the list and returns without touching
-        // mLogisticsList or the adapter.
+        // Each result replaces the nodes of any earlier query, so a repeated query shows the
+        // current progress once instead of adding its nodes after the old ones.
+        this.mLogisticsList.clear();
+        // An empty node list leaves mLogisticsList empty, shows the empty label, hides the list
+        // and returns; an existing adapter is told that its list is now empty.
         if (data.getResult().getNodeList().isEmpty()) {
             textView = (TextView) findViewById(R.id.tv_logistics_empty);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_logistics_empty");
@@ -187,6 +216,9 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_logistisc);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_logistisc");
             ViewUtils.hide(recyclerView);
+            if (this.mLogisticsStatusListAdapter != null) {
+                this.mLogisticsStatusListAdapter.notifyDataSetChanged();
+            }
             return;
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_logistisc);
@@ -195,15 +227,14 @@
         textView = (TextView) findViewById(R.id.tv_logistics_empty);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_logistics_empty");
         ViewUtils.hide(textView);
-        // Nodes are appended rather than replaced, so a second call adds its nodes after those
-        // already in the list.
+        // The list was cleared above, so it now holds exactly this result's nodes.
         this.mLogisticsList.addAll(data.getResult().getNodeList());
         initRecyclerView();
     }
 
     /**
      * Creates the adapter and a vertical, non-reversed LinearLayoutManager only on the first call;
-     * later calls leave the existing adapter in place.
+     * later calls keep the existing adapter and tell it that mLogisticsList has changed.
      */
     private final void initRecyclerView() {
         if (this.mLogisticsStatusListAdapter == null) {
@@ -213,7 +244,23 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_logistisc");
             recyclerView.setLayoutManager(mLogisticsLayoutManager);
             recyclerView.setAdapter(this.mLogisticsStatusListAdapter);
-        }
+        } else {
+            this.mLogisticsStatusListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for the shipping progress of the logistics number and code kept from
+     * initData. The result arrives through showLogistcs, which replaces the nodes on screen. Does
+     * nothing before initData has stored both values.
+     */
+    private final void refreshLogistics() {
+        String logisticsNum = this.mLogisticsNum;
+        String logisticsCode = this.mLogisticsCode;
+        if (logisticsNum == null || logisticsCode == null) {
+            return;
+        }
+        getMPresenter().queryLogistics(logisticsNum, logisticsCode);
     }
 
     static {
